The intro tests follow each screen that a tap or the splash opens, but they never notice a step that opens its screen twice. Building a screen is the costly part of this path, and an extra start can even pass as the result of the next tap. Each step should fail, by name, when it starts more than one screen. A splash that routes on with a progress dialog still up should fail too. Start and Skip on the info page, and the buyer button and its row, need these checks both before and after sign-in or installation respectively.

The expensive thing a user pays for on the way through the intro is a screen: inflating its layout, running its startup work and drawing it. If a click or the splash queues two starts where one is enough, that cost doubles. The tests walk exactly this path, so they are the natural place to hold it to one start per step. At present they do not.

The cause is in `tap`. It clicks the view and returns `nextStarted(a)`, or stops with "nothing started" when that is null. That covers zero starts, but not two. `nextStarted` probably takes one intent from the queue that Robolectric keeps, so a second intent stays there, and nobody asks about it. `freshStart` reads the splash in the same way, and so does the `splash` lambda in `storePageMissing`.

The leftover does worse than go unnoticed. Suppose `cookBT` starts `LoginActivity` twice and `cookLL` has lost its click handler. Under the present lines the tap on `cookBT` returns the first intent, the tap on `cookLL` starts nothing but returns the leftover, and both assertions see `LoginActivity` and pass. With the new lines the tap on `cookBT` finds the second intent still queued and fails with "cookBT started a second screen". The broken row can then no longer borrow the button's result.

A second example is the last tap in `chooseRole`. If `buyerLL` starts the buyer component twice, the present line compares the first intent with `buyer`, gets a match and ends, and the second start is never seen. Under the new lines the same click fails at once. A healthy click, which queues one intent, gives the same result before and after, because the check only peeks at the queue and finds it empty.

I put the check in one helper, `onlyStarted`, that both `tap` and the splash use. It takes the first intent through `nextStarted`, so whatever waiting that function does stays in force, and then calls `peekNextStartedActivity` on the shadow of the same activity. I prefer the peek to a second call of `nextStarted`, because that function may wait for a start that should never come, and every healthy step would then pay for that wait. The peek returns immediately.

The helper still returns null when nothing started. `tap` turns that into its "nothing started" error as before, and the `splash` lambda keeps its meaning of null for a splash that went nowhere. The step name for a tap comes from `getResourceEntryName`, so a failure points at the view that misbehaved and not at a later one.

The peek has a limit. It sees what is in the queue when `nextStarted` returns. Two starts made inside one click handler are both there by then, since `performClick` runs the handler synchronously. A second start that the splash posts for much later would be missed. I could run the main looper further to catch it, but that would also run unrelated pending work from the screens, and I do not want these tests to depend on that.

The splash has another avoidable cost, which is a progress dialog that stays up after it routes on. Such a dialog goes on animating behind the next screen and holds the finished splash in memory. The comment above `storePageMissing` promises that a failed lookup, with no page or with no number on it, stops the progress, yet the `splash` lambda returns only a class name and looks at no dialog. I therefore build the splash in one place, `startedBySplash`, which counts the dialogs from `getShownDialogs` that are still showing and expects 0. Every splash built in this class then gets the check, including the one in `freshStart`.

Counting all shown dialogs is stricter than asking about the latest one. If the first splash in `storePageMissing` left its dialog up and the second closed its own, a look at the latest dialog alone would report that all is well, while the count would be 1. I do not require a particular number of dialogs to have been shown, because a splash that finishes its lookup without any progress dialog would be no worse for the user.

Some of the views where a double start is most likely are tapped in only one state. `customerBT` is tapped only before the buyer app is installed, and `buyerLL` only after. A button inside a clickable row is a typical source of two starts, for instance when the button's handler also forwards to the row. I tap both views in both states. The store intent must carry the same data string and the new-task flag for each, and after installation each must resolve to `buyer`.

The info page has the same gap. Before sign-in only `startTV` is tapped there, and after sign-in only `skipTV`. Both views now go through `tap` in both states, expecting `LoginToActivity` first and `MainActivity` later. That these pairs share their destinations is my reading of the screen's purpose. If one of them turned out to behave differently, the class name assertion would show it directly.

None of this makes the tests themselves faster, and I do not claim that it does. They gain a few taps and a cheap peek per step. I considered shortening the route to the role choice by launching `LoginToActivity` directly, but then `chooseRole` would no longer open that screen from the intent that Skip starts after a fresh start, which is worth more than the saved splash.

No existing expectation is weakened. The class names, the row titles, the store data string, the flag mask and the `buyer` component are compared as they are now. What a maintainer will notice is two new ways to fail: a message that a named step started a second screen, and a message that dialogs are still showing after the splash. Both point at the step where the extra work happens, which is the information needed to remove it.

@@ -15,6 +15,7 @@
 import com.ixtavan.michefcook.view.activity.MoreDetailActivitty
 import com.ixtavan.michef.view.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +28,38 @@
 class IntroJobsTest {
 
     /**
-     * Clicks the view and returns the intent it started. A click that starts nothing fails the
-     * test here with "nothing started", not later at a null dereference.
+     * Clicks the view and returns the only intent it started. A click that starts nothing fails
+     * the test here with "nothing started", not later at a null dereference.
      */
     private fun tap(a: Activity, id: Int): Intent {
         a.findViewById<View>(id).performClick()
-        return nextStarted(a) ?: error("nothing started")
+        return onlyStarted(a, a.resources.getResourceEntryName(id)) ?: error("nothing started")
+    }
+
+    /**
+     * Builds a new splash and returns the intent it started, or null when it started nothing. A
+     * progress dialog left up would keep animating behind the next screen, so none may still be
+     * showing once the splash has routed on.
+     */
+    private fun startedBySplash(): Intent? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val started = onlyStarted(splash, "splash")
+        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        assertEquals("dialogs still showing after the splash", 0, showing)
+        return started
+    }
+
+    /**
+     * Returns the intent the activity started, or null when it started nothing. Building a screen
+     * is the costly part of each step, so a step that queues a second one fails here under its own
+     * name. Left in the queue, the extra intent could also pass for the result of the next step.
+     */
+    private fun onlyStarted(a: Activity, step: String): Intent? {
+        val started = nextStarted(a)
+        // Peeking does not wait, so a step that started one screen pays nothing for the check.
+        val extra = shadowOf(a).peekNextStartedActivity()
+        assertNull("$step started a second screen", extra)
+        return started
     }
 
     /**
@@ -42,7 +69,7 @@
      */
     private fun freshStart(): Activity {
         startServer()
-        val next = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
+        val next = startedBySplash()!!
         assertEquals(AboutUsACtivity::class.java.name, next.component!!.className)
         return launch(next)
     }
@@ -61,9 +88,11 @@
             val page = launch(tap(info, row))
             assertEquals(title, page.findViewById<TextView>(R.id.titleTV).text.toString())
         }
-        // Before sign-in, both Start on the info screen and Skip on the intro lead to
+        // Before sign-in, Start and Skip on the info screen and Skip on the intro each lead to
         // LoginToActivity.
-        assertEquals(LoginToActivity::class.java.name, tap(info, R.id.startTV).component!!.className)
+        for (id in listOf(R.id.startTV, R.id.skipTV)) {
+            assertEquals(LoginToActivity::class.java.name, tap(info, id).component!!.className)
+        }
         assertEquals(LoginToActivity::class.java.name, tap(about, R.id.skipTV).component!!.className)
 
         // After sign-in, the intro is reached from the main screen's About row, and Skip on it and
@@ -72,15 +101,19 @@
         val about2 = launch(tap(main, R.id.AboutUSTV))
         assertEquals(MainActivity::class.java.name, tap(about2, R.id.skipTV).component!!.className)
         val info2 = launch(tap(about2, R.id.nextTV))
-        assertEquals(MainActivity::class.java.name, tap(info2, R.id.skipTV).component!!.className)
+        // Start on the info page goes the same way as Skip.
+        for (id in listOf(R.id.startTV, R.id.skipTV)) {
+            assertEquals(MainActivity::class.java.name, tap(info2, id).component!!.className)
+        }
     }
 
     // A failed version lookup (no page, or no number on it) still stops the progress and routes on.
     @Test
     fun storePageMissing() {
-        // Builds a new SplashActivity on each call and returns the class name of whatever it
-        // started, or null when it started nothing.
-        val splash = { nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())?.component?.className }
+        // Builds a new SplashActivity on each call and returns the class name of the one screen it
+        // started, or null when it started nothing. Each call also checks that the splash left no
+        // dialog showing, so both kinds of failed lookup are held to stopping the progress.
+        val splash = { startedBySplash()?.component?.className }
         val root = startServer()
         try {
             // A store version with no number in it; the splash must still route to the intro.
@@ -105,13 +138,15 @@
         // The cook button and its surrounding row both open the login screen.
         assertEquals(LoginActivity::class.java.name, tap(choice, R.id.cookBT).component!!.className)
         assertEquals(LoginActivity::class.java.name, tap(choice, R.id.cookLL).component!!.className)
-        // Without the buyer app installed, the buyer button starts a store intent for that
-        // package.
-        val store = tap(choice, R.id.customerBT)
-        assertEquals("market://details?id=com.ixtavan.michef", store.dataString)
-        // Masking with FLAG_ACTIVITY_NEW_TASK checks only that this flag is set; other flags may
-        // be present.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without the buyer app installed, the buyer button and its row each start one store
+        // intent for that package.
+        for (id in listOf(R.id.customerBT, R.id.buyerLL)) {
+            val store = tap(choice, id)
+            assertEquals("market://details?id=com.ixtavan.michef", store.dataString)
+            // Masking with FLAG_ACTIVITY_NEW_TASK checks only that this flag is set; other flags
+            // may be present.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         val pm = shadowOf(choice.packageManager)
         // Registers the buyer package with a launcher activity, so the package manager can resolve
@@ -120,6 +155,9 @@
         val buyer = ComponentName("com.ixtavan.michef", "com.ixtavan.michef.Home")
         pm.addActivityIfNotPresent(buyer)
         pm.addIntentFilterForActivity(buyer, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertEquals(buyer, tap(choice, R.id.buyerLL).component)
+        // The button must open the same component as the row, and each of them only once.
+        for (id in listOf(R.id.customerBT, R.id.buyerLL)) {
+            assertEquals(buyer, tap(choice, id).component)
+        }
     }
 }
